The template filter panel forgets every name as soon as the next one is queried. An operator who compares a few template names has to type each one again in full every time, although the panel has already had them all. Let the Up and Down keys in the name field step back and forth through the last ten different names queried from this panel. A half-typed name must not be lost on the way, and stepping alone must not start a query: Enter or the query button does that, as today. Empty queries need not be recalled.

The panel holds exactly one condition. When a query runs, `queryActionPerformed` trims the field text, writes it into `queryDetails` and hands that object to `listBasedonQury`. The same object is mutated for every query, so the previous name is gone the moment a new one is sent. Nothing else in that path keeps it.

The keyboard offers no way back either. In `keyPressed` the only key that has any effect is Enter. Up and Down reach the listener and fall through it, so the field keeps its text. That makes these two keys a natural place for recall: this handler gives them no meaning now, and in a single-line field they usually do nothing useful.

Take an operator who queries `cpu`, then `memory`, and wants `cpu` again. Under the present lines the condition goes from `cpu` to `memory`, pressing Up leaves `memory` in the field, and the name has to be retyped. Under the new lines the remembered names are `memory`, `cpu`, newest first. Up puts `cpu` in the field, Enter sends `cpu` as the condition, and the order becomes `cpu`, `memory`.

The first Up in that example hides a trap. Right after a query the field still shows the newest remembered name, so a plain walk from the front of the list would "recall" `memory` over `memory`, and the key would seem dead on the first press. I therefore skip any name equal to the trimmed text the walk started from. The skip works in both directions, so Down from `cpu` goes straight back to `memory` as the starting text and does not stop on it twice.

The starting text itself has to survive. If the operator has typed `dis` and presses Up out of curiosity, `dis` is kept aside exactly as typed, spaces included, and Down past the newest name brings it back. Down without any recall in progress changes nothing, and Up at the oldest name, or with no names at all, leaves the field as it is.

A recalled name can also be changed before it is used. Suppose `cpu` is recalled and the operator makes it `cpu_load`, then presses Up. The shown text no longer matches the remembered name at the current position, so I treat it as freshly typed: it becomes the new starting text and the walk begins again from the newest name. Without that check the changed text would be overwritten with no way to get it back. Comparing texts at the moment of the key press is enough, so I need no document listener to track changes.

I do not want stepping to query. Each call to `listBasedonQury` probably reaches a server or at least rebuilds the list, and walking past four names to reach the fifth would run four useless queries. Recall only sets the field text, and Enter or the button stays the one way to send it. This also means `queryDetails` still describes the last query that ran, not the name that happens to be in the field.

An editable combo box would be the other obvious choice, since it has a drop-down of its own. I decide against it because the field comes from `PerfCommonUtil.getTemplateNameTextField()`, which probably applies input rules for template names, and it carries a component name that automated tests may look up. Replacing it would put both at risk for a feature that needs two keys. A visible history button would also need a translated text, and I have no resource key for one.

What counts as remembered follows what is sent. The trimmed text is stored, so `  cpu ` and `cpu` are one entry. An empty condition, which is what a field of only spaces gives, is not stored, because recalling nothing is no help, but it still ends any walk in progress. Querying a name again moves it to the front and does not duplicate it, so the list holds ten different names at most and the oldest drops out when an eleventh arrives. Comparison is case-sensitive; I have no evidence here that the query ignores case, and folding `CPU` into `cpu` could lose a name that matters.

The name is remembered before the controller is called. If listing fails with an exception, the name the operator typed is still there for another try, which is precisely when retyping is most annoying. The condition is still set first and the controller still receives the same object, so the query itself is the same as before.

The bookkeeping is small but has real state: the names, the position in them and the text put aside. I keep it in a private nested class and not as three more fields on the panel, because those three values only make sense together and every query has to reset the position. The panel then only asks for the older or newer text given what the field shows. The class knows nothing of Swing, and its field on the panel is transient like the listeners and the controller beside it.

The list lives as long as the panel. `CommonTemplateBasePanel` creates the filter panel with its controller and keeps it in a field, so names last while that view keeps its panel and start empty with a new one. Sharing them statically would mix names from different template views, and storing them would be a new saved setting, which goes beyond the need. `removeAll` already detaches the key listener along with the action listener, so a torn-down panel no longer reacts to the arrows and needs no extra cleanup.

Two details in the key handling deserve care. I consume the arrow events so that an enclosing component or a look and feel binding does not act on the same press, and I put the caret at the end of the recalled text so that typing continues it. When the returned text equals what is already shown, the field is left alone, so the caret does not jump when there is nothing further to show. Holding an arrow repeats the step and simply stops at either end.

A test should drive the panel through key events on the named field with a controller that records conditions. It should query `cpu` and `memory`, press Up, and expect `cpu` in the field with still only two recorded queries, then press Enter and expect a third with `cpu`. Further cases should pin the return to an unfinished `dis`, the restart after changing a recalled name, a repeated name appearing once, blank input never being recalled, and the first name disappearing after eleven different ones.

@@ -4,6 +4,8 @@
  * copy the trimmed field text into one shared QueryTemplateDetails and pass it to the controller's
  * listBasedonQury. The constructor reads the controller's resource info, so the controller must be
  * non-null. removeAll detaches both listeners before clearing the children.
+ * Up and Down in the field step through the names queried earlier from this panel. A recalled name
+ * is only put into the field; it is queried once the user presses Enter or clicks the button.
  */
 package com.huawei.pms.templatemanagement.view;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,7 +35,8 @@
  * Class Name: CommonTemplateFilterPanel. <br>
  * <p>
  * Description: Filter panel, contains a query button and a textfield, '<br>'
- * used to input the template name <br>
+ * used to input the template name. The Up and Down keys in the textfield '<br>'
+ * recall the template names queried before <br>
  * </p>
  */
 public class CommonTemplateFilterPanel extends JPanel
@@ -62,6 +67,11 @@
     
     private transient KeyListener textFiledKeyListner;
     
+    /**
+     * Names queried from this panel, kept only as long as the panel itself.
+     */
+    private transient RecentTemplateNames recentNames;
+    
     private transient CommonTemplateListController templateListController;
     
     /**
@@ -84,6 +94,9 @@
         // Starts with an empty condition, so getQueryDetails returns a non-null object with
         // condition "" before any query has run.
         queryDetails.setQueryCondition("");
+        
+        // No name has been queried yet, so Up and Down have nothing to recall at first.
+        recentNames = new RecentTemplateNames();
         
         monitorTemplateNameTextField = PerfCommonUtil.getTemplateNameTextField();
         monitorTemplateNameTextField.setName(
@@ -131,6 +144,18 @@
                 if (KeyEvent.VK_ENTER == e.getKeyCode())
                 {
                     queryActionPerformed();
+                }
+                // Up goes back to the names queried earlier
+                else if (KeyEvent.VK_UP == e.getKeyCode())
+                {
+                    showRecalledName(recentNames.older(monitorTemplateNameTextField.getText()));
+                    e.consume();
+                }
+                // Down returns towards the text the user had typed
+                else if (KeyEvent.VK_DOWN == e.getKeyCode())
+                {
+                    showRecalledName(recentNames.newer(monitorTemplateNameTextField.getText()));
+                    e.consume();
                 }
             }
         };
@@ -198,8 +223,29 @@
     {
         // Trimming drops surrounding spaces, so "  cpu " is sent as "cpu" and a field of only
         // spaces is sent as "".
-        queryDetails.setQueryCondition(monitorTemplateNameTextField.getText().trim());
+        String templateName = monitorTemplateNameTextField.getText().trim();
+        queryDetails.setQueryCondition(templateName);
+        // Remembered before the listing, so the name can be recalled even if the listing fails.
+        recentNames.remember(templateName);
         templateListController.listBasedonQury(queryDetails);
+    }
+    
+    /**
+     * Puts a recalled name into the textfield without querying it.
+     * 
+     * @param templateName
+     *            the text to show
+     */
+    private void showRecalledName(String templateName)
+    {
+        // Nothing further to recall, so the text and the caret stay where they are.
+        if (templateName.equals(monitorTemplateNameTextField.getText()))
+        {
+            return;
+        }
+        monitorTemplateNameTextField.setText(templateName);
+        monitorTemplateNameTextField.setCaretPosition(
+            monitorTemplateNameTextField.getDocument().getLength());
     }
     
     
@@ -238,4 +284,102 @@
         // the next query throw a NullPointerException.
         this.queryDetails = queryDetails;
     }
+    
+    /**
+     * The template names queried last, newest first, and the position the user has reached while
+     * stepping through them.
+     */
+    private static class RecentTemplateNames
+    {
+        /**
+         * Number of different names kept, the oldest one is dropped first
+         */
+        private static final int MAX_NAMES = 10;
+        
+        /**
+         * Position just before the newest name, it stands for the text typed by the user
+         */
+        private static final int TYPED_TEXT = -1;
+        
+        private final List<String> names = new ArrayList<String>();
+        
+        private int position = TYPED_TEXT;
+        
+        /**
+         * Text the field held when the stepping started, shown again on the way back
+         */
+        private String typedText = "";
+        
+        /**
+         * Stores a queried name as the newest one and ends any stepping in progress.
+         * 
+         * @param name
+         *            the trimmed name, an empty one is not stored
+         */
+        void remember(String name)
+        {
+            position = TYPED_TEXT;
+            if (name.isEmpty())
+            {
+                return;
+            }
+            // A name queried again moves to the front instead of being listed twice.
+            names.remove(name);
+            names.add(0, name);
+            if (names.size() > MAX_NAMES)
+            {
+                names.remove(names.size() - 1);
+            }
+        }
+        
+        /**
+         * @param shownText
+         *            the text now in the field
+         * @return the next older name, or shownText if there is none
+         */
+        String older(String shownText)
+        {
+            return step(shownText, 1);
+        }
+        
+        /**
+         * @param shownText
+         *            the text now in the field
+         * @return the next newer name, the typed text after the newest name, or shownText if the
+         *         typed text is already shown
+         */
+        String newer(String shownText)
+        {
+            return step(shownText, -1);
+        }
+        
+        private String step(String shownText, int direction)
+        {
+            // A recalled name that was changed in the field counts as newly typed text.
+            if (TYPED_TEXT != position && !names.get(position).equals(shownText))
+            {
+                position = TYPED_TEXT;
+            }
+            if (TYPED_TEXT == position)
+            {
+                typedText = shownText;
+            }
+            
+            // Skip the name equal to the typed text: right after a query the field still shows
+            // the newest name, and recalling it would look as if the key did nothing.
+            String typedName = typedText.trim();
+            int next = position + direction;
+            while (next >= 0 && next < names.size() && names.get(next).equals(typedName))
+            {
+                next += direction;
+            }
+            
+            if (next < TYPED_TEXT || next >= names.size())
+            {
+                return shownText;
+            }
+            position = next;
+            return TYPED_TEXT == position ? typedText : names.get(position);
+        }
+    }
 }
